The bottom bar takes its font from the XML attribute and applies it once, while it is being constructed. A screen that inflates its menu from code afterwards gets labels in their own typeface, and a screen that wants another font at runtime cannot ask for one.

The bar should keep its font for every menu inflated into it later, including bars that only use the Roboto Regular fallback. It should also offer a public `setFont` that accepts the same names as the attribute, with null or empty meaning Roboto Regular. Bars configured purely in XML should look as they do today.

Today the constructor reads one string from the attributes, turns it into a `Typeface`, and passes that to `applyTypeface` for whatever children exist at that moment. The typeface is a local variable, so once the constructor returns, nothing in the bar remembers which font it was configured with. The comment above the call admits the consequence: TextViews added later keep their own typeface.

That matters because inflating a menu from code is an ordinary way to use a `BottomNavigationView`. The item views are built during `inflateMenu`, so a bar without a menu in its layout has no labels yet when the constructor applies the font. The attribute is then accepted but has no visible effect. A caller who wants to switch fonts has no way in either, since the name lookup and the fallback are both locked inside the constructor.

The lookup is already written and correct, so I move it into a public `setFont` and let the constructor call that with the string it has just read. XML and runtime names then go through the same condition: a non-empty name goes to `TypefaceManager`, while null or an empty string loads `fonts/Roboto-Regular.ttf`. The method takes its context from `getContext()`, which should be the one given to the constructor. I prefer a name to a `Typeface` parameter because it matches what the attribute accepts and keeps the fallback in one place.

For later menus I remember the resolved typeface in a field and override `inflateMenu` to style the bar after the superclass has built its items. Reapplying the font on every layout pass would also catch items added one by one through the menu object, but it would walk the view tree far more often than needed. I leave that case alone and keep the comment honest about it: TextViews that arrive by any route other than an inflated menu still keep their own typeface.

The delicate part is construction order. When the layout names a menu, the superclass constructor itself calls `inflateMenu`, and that call lands in the override before this class has read its font. The field is still null then, so the override must skip styling instead of handing a null typeface to the labels. Nothing is lost, because the constructor goes on to call `setFont`, which styles those items. The field also has no initializer, and a short comment on it explains why null is an expected state.

Take a bar whose attribute is "Heading" and which has no menu in its layout. At present the constructor resolves "Heading", finds no item labels, and forgets it; a later `inflateMenu` leaves the labels in their default typeface. With the new lines the resolved typeface sits in `barTypeface`, and the same call ends by applying it to the fresh labels. Calling `setFont("")` on that bar afterwards takes the else branch, so the existing labels turn to Roboto Regular and any menu inflated later follows.

Callers will notice one difference without touching their code: a bar that inflates its menu after construction now shows its configured font, or Roboto Regular when no font is given. That is the intent, but such screens deserve a look. Resolution happens before the field is assigned, so if a lookup throws, the bar keeps the font it had. What `TypefaceManager` does with an unknown name still has to be checked; the constructor already passes it such names in the same way.

Tests should pin down four things: a menu named in the layout is inflated without a crash and ends up in the configured font; a menu inflated after construction gets that font too; `setFont` restyles labels already present and those inflated afterwards; and null and empty both lead to Roboto Regular. The first matters most, since it is the one that exercises the null field during the superclass constructor.

@@ -18,6 +18,9 @@
  */
 public class SelrozoBottomBar extends BottomNavigationView {
 
+    // Still null while the super constructor runs, which may already inflate the menu from XML.
+    private Typeface barTypeface;
+
     public SelrozoBottomBar(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,21 +30,47 @@
 
         // read the font attribute and apply its typeface to the child views
         final int[] FONT = new int[]{R.attr.font};
-        // The font is read only from the XML attrs; the TypedArray is recycled as soon as the
-        // string is copied.
+        // The initial font is read only from the XML attrs; the TypedArray is recycled as soon
+        // as the string is copied.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, FONT);
         String font = styledAttributes.getString(0);
         styledAttributes.recycle();
 
+        setFont(font);
+    }
+
+    /**
+     * Change the font of the bar. Menus inflated afterwards use it as well.
+     *
+     * @param font name as accepted by the font xml attribute, null or empty for Roboto Regular.
+     */
+    public void setFont(final String font) {
+        final Context context = getContext();
         Typeface typeface;
-        // A missing or empty font attribute falls back to Roboto Regular loaded from assets.
+        // A missing or empty font falls back to Roboto Regular loaded from assets.
         if (font != null && !font.isEmpty()) {
             typeface = TypefaceManager.getInstance().getTypeface(context, font);
         } else {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         }
-        // Applied once at construction; TextViews added to the bar later keep their own typeface.
+        // Kept for menus inflated later; TextViews added in any other way keep their own typeface.
+        barTypeface = typeface;
         applyTypeface(this, typeface);
+    }
+
+    /**
+     * Inflate the given menu and style its items with the current font of the bar.
+     *
+     * @param resId menu resource to inflate.
+     */
+    @Override
+    public void inflateMenu(final int resId) {
+        super.inflateMenu(resId);
+        // When called from the super constructor the font is not known yet; our own constructor
+        // styles those items afterwards.
+        if (barTypeface != null) {
+            applyTypeface(this, barTypeface);
+        }
     }
 
     /**
